A teacher's profile holds its children as one flat list, and the league name is only a string on each entry. A screen that wants to show children league by league has to work out the groups itself, including the entries that have no league at all. Let the profile answer this directly: which leagues the teacher serves, the children in each or in one given league, and the children without a league. Leagues keep the order in which they first appear, and surrounding spaces in a name do not matter. Existing getters, JSON and serialized child entries stay as they are.

What the profile offers today for children is a single getter that ends in `return childList;`, the stored list exactly as it was set. The league of a child is a plain string on the entry, `leagueName`, and nothing at profile level relates one entry's league to another's. So the question "which leagues does this teacher serve, and who is in each" has no answer here. Every screen that cares must loop over the list and invent its own rules.

Those rules are less obvious than they look. The comment on `leagueName` says that the field starts as an empty string and that `setLeagueName(null)` can still make it null. There are therefore two ways for an entry to have no league, and a caller who groups by the raw string gets two separate groups for the same situation. That decision belongs next to the data, made once, not repeated in each screen.

I know how the program uses this class. One activity reads the profile through gson, shows the size of the child list as a count, and passes that list on as a serializable extra. Another activity reads the extra back as a `List` of `ChildListBean`, and an adapter takes the same list type. Whatever I offer per league should therefore be a `List<ChildListBean>` too, so that it fits the adapter and the extra without conversion.

The centre of the change is `getChildListByLeague`, which returns a map from league name to children. I use a `LinkedHashMap`, because a plain hash map would give the leagues in an arbitrary order and a screen would look shuffled compared with the flat list. With insertion order, leagues come out as they first appear and children keep their relative order inside each group. Sorting by name is the other candidate, but it would throw away whatever order the server chose.

The other questions are derived from that one. `getLeagueNameList` copies the keys of the map, and `getChildListOfLeague` picks out one group, so they cannot disagree with the grouping. Children with no league come from `getUnassignedChildList`. I considered putting them in the map under a special key, but then every caller that loops over leagues would have to remember to skip it, or would print a heading with no text.

All of them rest on one small private helper, `leagueKey`. It returns null for a null or blank name and the trimmed name otherwise. Trimming matters because a trailing space is invisible on screen, yet would split one league into two groups that look identical. I trim only for the comparison and for the map key. The entry itself keeps the string it was given, so `getLeagueName` still returns what was stored.

Take four children whose league names are "North", "South", "North " with a trailing space, and null. Under the present code a caller gets a flat list of four, and grouping by the raw string gives four different values, one of them null. Under the new code `getLeagueNameList` gives "North" and "South", in that order. The "North" group holds the first and third child, "South" holds the second, and the fourth is the only one in `getUnassignedChildList`.

For a second example, take a profile where the child list was never set. `getChildList` returns null now and keeps doing so, and the activity that shows the count already checks for that before asking for the size. The league getters return an empty map or an empty list in that case. I think that is right for derived results: no children means no leagues, and the caller can loop straight away. A lookup for an unknown, null or blank league name also gives an empty list.

A null element inside the list is possible as well, since a JSON array can contain null. Such an element has neither a league nor a child to show, so I leave it out of both the groups and the unassigned list. For everything else the two views are complementary: each real entry lands either in exactly one group or in the unassigned list. That is a useful property to state, because a screen built from both then loses nobody.

I do not store the groups in a field. Gson typically fills fields directly and does not go through the setters, so a grouping prepared in a setter would probably never be built for a profile read from the server. There is also the fact that the stored list is handed out and can be changed by a caller at any time, which would leave a stored grouping out of date. Computing it on each call avoids both problems, and one teacher's list is presumably short. It also leaves the JSON form alone, as no new field exists.

The results differ from the plain getters in one respect that deserves a remark. The header comment says that getters return the stored lists themselves, so that changing them changes the object. The league getters build fresh lists, so removing something from a group leaves the profile untouched. The entries inside are still the same objects, though, and setting a name on one of them is seen everywhere. I extend the header comment to say so, as it would otherwise be false for the new methods.

It would be tempting to put a "has league" method on `ChildListBean` itself. That class is `Serializable`, though, and unless it declares its own `serialVersionUID`, Java derives the id partly from its non-private methods. A new public method there would change a derived id, and entries written earlier could no longer be read. Keeping the logic on `SelfTeacherInfo` and reading through `getLeagueName` avoids the question, and I note the reason in the class comment so that nobody moves it later without thinking.

The per-league lists are `ArrayList` instances, so they can be passed on as a serializable extra in the same way as the full list is today. I mention that only in the comment on the lookup of one league, where a caller is most likely to need it. The declared return type stays `List`, matching the existing getters. No present caller has to change; the count and the student list continue to use the full list.

Tests should pin the first example above: the order of the names, the trimmed match, and the null league in the unassigned list. They should also cover a blank league name, a null child list, a null element, and a lookup for a league nobody belongs to. One more check is worth having: clear a returned group and confirm that `getChildList` still has its original size. Finally, asking for "North " with the trailing space should give the same children as asking for "North".

@@ -2,12 +2,17 @@
  * Carries a teacher's profile as read from JSON: name, organisation, photo path, phone, role and
  * subject name lists, and a list of child entries. Each child entry has an image path, league
  * name, service time and student name. Getters return the stored lists themselves, so a caller
- * that changes them changes this object.
+ * that changes them changes this object. The league getters (getChildListByLeague,
+ * getChildListOfLeague, getLeagueNameList, getUnassignedChildList) are the exception: they build
+ * new collections on every call, which hold the same child entries.
  */
 package com.bralavio.fullparent.Master.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfTeacherInfo {
     /**
@@ -29,6 +34,48 @@
         return childList;
     }
 
+    /**
+     * Groups the child entries by league name. Leagues come in the order in which they first
+     * appear in the child list, and children keep their order inside a league. Spaces around a
+     * league name are ignored. Entries without a league are left out, see
+     * getUnassignedChildList. Empty when there is no child list.
+     */
+    public Map<String, List<ChildListBean>> getChildListByLeague() {
+        Map<String, List<ChildListBean>> groups = new LinkedHashMap<>();
+        if (childList == null) {
+            return groups;
+        }
+        for (ChildListBean child : childList) {
+            String league = child == null ? null : leagueKey(child.getLeagueName());
+            if (league == null) {
+                continue;
+            }
+            List<ChildListBean> group = groups.get(league);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(league, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * The children of one league, or an empty list when nobody belongs to it. The list is an
+     * ArrayList, so it can be passed on as a Serializable like the full child list.
+     */
+    public List<ChildListBean> getChildListOfLeague(String leagueName) {
+        List<ChildListBean> group = getChildListByLeague().get(leagueKey(leagueName));
+        return group == null ? new ArrayList<ChildListBean>() : group;
+    }
+
+    /**
+     * The distinct league names of the children, in the order of getChildListByLeague.
+     */
+    public List<String> getLeagueNameList() {
+        return new ArrayList<>(getChildListByLeague().keySet());
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +100,23 @@
         return telephone;
     }
 
+    /**
+     * The children whose league name is null or blank, in list order. Together with the groups
+     * of getChildListByLeague this covers every non-null child entry exactly once.
+     */
+    public List<ChildListBean> getUnassignedChildList() {
+        List<ChildListBean> unassigned = new ArrayList<>();
+        if (childList == null) {
+            return unassigned;
+        }
+        for (ChildListBean child : childList) {
+            if (child != null && leagueKey(child.getLeagueName()) == null) {
+                unassigned.add(child);
+            }
+        }
+        return unassigned;
+    }
+
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
     }
@@ -82,8 +146,20 @@
     }
 
     /**
+     * The form of a league name used for comparing: trimmed, or null when there is no league.
+     */
+    private static String leagueKey(String leagueName) {
+        if (leagueName == null) {
+            return null;
+        }
+        String trimmed = leagueName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Serializable on its own, so a single child entry can go through Java serialization without
-     * the enclosing SelfTeacherInfo, which is not Serializable.
+     * the enclosing SelfTeacherInfo, which is not Serializable. The league grouping lives in
+     * SelfTeacherInfo, because new public methods here would change the default serialVersionUID.
      */
     public static class ChildListBean implements Serializable{
 
@@ -103,7 +179,8 @@
         private String imgUrl;
         /**
          * Starts as an empty string, so getLeagueName returns "" rather than null until a value is
-         * assigned; setLeagueName(null) can still make it null.
+         * assigned; setLeagueName(null) can still make it null. The league getters of
+         * SelfTeacherInfo treat null and blank alike, as a child without a league.
          */
         private String leagueName = "";
         private String serviceTime;
